Applying a highlighting description to a colour highlighting item can leave the item inconsistent. If the description is rejected, for example because an endpoint does not match the field's type, the item has already switched to the new field and possibly one new endpoint. If the description moves the item to a field of another type and leaves an endpoint out, the old endpoint of the old type silently stays. A rejected description should leave the field and both endpoints as they were, and an omitted endpoint should take the new field's type default when the type changes.

The present applyDescription works directly on the item. When the description carries a field ID, the result of resolve goes straight into this.field, and only afterwards does the method find out whether that field is null and whether the endpoints fit it. Every throw in the method therefore happens after at least one possible assignment. The caller gets an IllegalArgumentException and also an item that is no longer the one it had before the call.

The endpoints have the same problem one step further on. The left endpoint is checked and stored before the right one is looked at. A description with a good left endpoint and a bad right endpoint therefore leaves the new field, the new left endpoint and the old right endpoint side by side. Nothing in the description or in the earlier state ever asked for that mixture.

The second weakness needs no exception. A default is created only when an endpoint is null, so an endpoint that is already set survives any change of field. The type check covers only endpoints the description supplies. If the item moves from a number field to a string field and the description says nothing about endpoints, the number endpoints remain on an item whose field now yields strings, which is exactly the mismatch the check refuses when it arrives openly.

Take an item on a number field with endpoints 5 and 10, and a description that names a string field and gives no endpoints. Under the present lines this.field becomes the string field, both null checks are false, and 5 and 10 go on to the base class. Under the new lines the formula value types differ, so neither endpoint is carried over, and both become what HighlightingValue.createForType returns for the string type.

Now give the same item a description that names the string field, with the string "a" on the left and the number 3 on the right. Today the call throws, and the item is left with the string field, "a" and 10. With the new lines it throws the same IllegalArgumentException, but the item still has its number field, 5 and 10, because the candidates exist only as local variables at that point.

So the shape I want is to work everything out first and take it over second. The method resolves into newField, derives the formula value type from that, and builds newLeftEndpoint and newRightEndpoint without touching the item. The checks keep their order and their exception. Only when the field and both endpoints are settled does setFieldAndEndpoints store the three together.

The alternative is to keep assigning as we go and wrap the whole body in something that restores the old values on failure. That would cover the rejection case, but each check would still run against a half-changed item, and the comparison between the old and the new field's type would need the old field saved first anyway. Locals make the ordering obvious and leave only one step that can need undoing.

That one step is the call to super.applyDescription. It has to run after the field and endpoints are in place, as the existing comment says, so it can fail when the item already holds the new values. I keep the three old references and put them back in a finally block when the base call does not complete. A flag does this without catching and rethrowing, so whatever the base class throws reaches the caller unchanged.

This undoes only what this method itself sets. Whether the base class can throw after changing some of its own state still has to be checked there. If it can, that is a matter for its own method, and I would rather not guess at its members from here. The promise in the comments is therefore limited to the field and the two endpoints.

To decide whether an omitted endpoint may be kept, I compare the formula value type of the current field with that of the new one. The method already compares supplied endpoints at that level, so the same measure applies to both. Comparing the fields themselves would be too strict: moving from one number field to another would then discard perfectly good endpoints, while today they are kept, and that should stay so.

HighlightingItem creates these items with the no-argument constructor, so a fresh item has no field yet. In that case there is no old type to compare with, typeChanged is false, and any endpoint already there is kept just as it is today. A description without a field ID on such an item still fails the null check. If a fresh item's first description is rejected later on, its field goes back to null instead of pointing at the resolved field, and I adjust the comment on the field to say so.

The assert false in the missing-left branch needs care. It says that a left endpoint is expected from somewhere, and so far that branch is reached only when neither the description nor the item has one. A change of type now reaches it legitimately, because the old endpoint has been dropped on purpose. Asserting typeChanged keeps the alarm for the original case and lets the new one through. The right endpoint has no such assertion today and gets none.

The two endpoint checks are the same test on different values, so I move them into checkEndpointType, which takes the two formula value types and throws as before. The header comment also has to change, since it describes checking before the rest is passed on but not that a rejected description leaves things alone. A caller notices two differences only: the untouched field and endpoints after a failure, and the defaults after a change of type.

Tests should pin down both sides. For rejection, I would apply a description with a mismatched left endpoint, then one with a good left and a mismatched right, and assert that the field and both endpoints are the same references as before. For the change of type, omitting both endpoints, and then only the right one, should give values of the new type. A move between two fields of the same type must keep the existing endpoints, and a base class failure, if a description can provoke one, must restore all three.

@@ -1,8 +1,9 @@
 /*
  * Holds a highlighting condition made of one field, reported as the booleanField item type, whose
  * display formula tests that the field is not null and then the field itself. applyDescription
- * resolves the field from a description and checks that both endpoints match the field's formula
- * value type before passing the rest to the base class. toDescription, writeTo/readFrom and
+ * resolves the field from a description, works out both endpoints for the field's formula value
+ * type and only then takes them over and passes the rest to the base class; a rejected description
+ * leaves the field and both endpoints as they were. toDescription, writeTo/readFrom and
  * writeRecord/readRecord each carry the field alongside the base state. onDependeeChanged reacts
  * only to changes of that field, by deleting the item, refreshing it or retyping it.
  */
@@ -54,46 +55,72 @@
         return description;
     }
 
+    /**
+     * Takes over the field and both endpoints together or not at all: when the description is
+     * rejected, all three are what they were before the call.
+     */
     @Override
     void applyDescription(HighlightingDescription description, FieldObject fieldObject, IFieldManager fieldManager)
     {
         // A description with no field ID keeps the current field; if no field was set before, the
         // null check below rejects the description.
+        FieldDefinition newField = this.field;
         if (description.getFieldID() != null)
-            this.field = description.getFieldID().resolve(fieldManager);
-        if (this.field == null)
+            newField = description.getFieldID().resolve(fieldManager);
+        if (newField == null)
             throw new IllegalArgumentException();
 
         // Each endpoint given must have the field's formula value type; for example, a string
         // endpoint on a number-valued field throws.
-        FormulaValueType formulaValueType = this.field.getFormulaValueType();
+        FormulaValueType formulaValueType = newField.getFormulaValueType();
+
+        // An endpoint the description leaves out is carried over only while the formula value type
+        // stays the same. After a switch to a field of another type the current endpoints belong
+        // to the old type, so they are dropped here and replaced by defaults below.
+        boolean typeChanged = this.field != null && this.field.getFormulaValueType() != formulaValueType;
+        HighlightingValue newLeftEndpoint = typeChanged ? null : this.leftEndpoint;
+        HighlightingValue newRightEndpoint = typeChanged ? null : this.rightEndpoint;
 
         if (description.getLeftEndpoint() != null)
         {
-            if (FormulaValueType.fromValueType(description.getLeftEndpoint().getValueType()) != formulaValueType)
-                throw new IllegalArgumentException();
-
-            this.leftEndpoint = HighlightingValue.fromCrystalValue(description.getLeftEndpoint());
+            checkEndpointType(FormulaValueType.fromValueType(description.getLeftEndpoint().getValueType()), formulaValueType);
+            newLeftEndpoint = HighlightingValue.fromCrystalValue(description.getLeftEndpoint());
         }
         if (description.getRightEndpoint() != null)
         {
-            if (FormulaValueType.fromValueType(description.getRightEndpoint().getValueType()) != formulaValueType)
-                throw new IllegalArgumentException();
-
-            this.rightEndpoint = HighlightingValue.fromCrystalValue(description.getRightEndpoint());
-        }
-        if (this.leftEndpoint == null)
-        {
-            assert false;
-            this.leftEndpoint = HighlightingValue.createForType(formulaValueType.toValueType());
+            checkEndpointType(FormulaValueType.fromValueType(description.getRightEndpoint().getValueType()), formulaValueType);
+            newRightEndpoint = HighlightingValue.fromCrystalValue(description.getRightEndpoint());
+        }
+        if (newLeftEndpoint == null)
+        {
+            // Only a change of type is expected to leave the left endpoint open.
+            assert typeChanged;
+            newLeftEndpoint = HighlightingValue.createForType(formulaValueType.toValueType());
         }
         // A missing endpoint gets a default value of the field's type, so both endpoints are
         // non-null before the base class applies the rest of the description.
-        if (this.rightEndpoint == null)
-            this.rightEndpoint = HighlightingValue.createForType(formulaValueType.toValueType());
-
-        // Runs last, after the field and both endpoints are in place.
-        super.applyDescription(description, fieldObject, fieldManager);
+        if (newRightEndpoint == null)
+            newRightEndpoint = HighlightingValue.createForType(formulaValueType.toValueType());
+
+        // Nothing above changes the item, so a description rejected up to here needs no undoing.
+        FieldDefinition oldField = this.field;
+        HighlightingValue oldLeftEndpoint = this.leftEndpoint;
+        HighlightingValue oldRightEndpoint = this.rightEndpoint;
+        setFieldAndEndpoints(newField, newLeftEndpoint, newRightEndpoint);
+
+        // Runs last, after the field and both endpoints are in place. If the base class rejects
+        // its part of the description, the old field and endpoints are put back.
+        boolean applied = false;
+        try
+        {
+            super.applyDescription(description, fieldObject, fieldManager);
+            applied = true;
+        }
+        finally
+        {
+            if (!applied)
+                setFieldAndEndpoints(oldField, oldLeftEndpoint, oldRightEndpoint);
+        }
     }
 
     @Override
@@ -168,6 +195,26 @@
     public FieldDefinition getField()
     {
         return this.field;
+    }
+
+    /**
+     * Rejects an endpoint whose formula value type differs from that of the field it is meant for.
+     */
+    private static void checkEndpointType(FormulaValueType endpointType, FormulaValueType fieldType)
+    {
+        if (endpointType != fieldType)
+            throw new IllegalArgumentException();
+    }
+
+    /**
+     * Stores the field together with the endpoints that belong to it. applyDescription uses this
+     * both to take over new values and to put the old ones back.
+     */
+    private void setFieldAndEndpoints(FieldDefinition field, HighlightingValue leftEndpoint, HighlightingValue rightEndpoint)
+    {
+        this.field = field;
+        this.leftEndpoint = leftEndpoint;
+        this.rightEndpoint = rightEndpoint;
     }
 
     @Override
@@ -196,8 +243,8 @@
     }
 
     /**
-     * Null until the copy constructor, applyDescription or a read sets it; toDescription, writeTo
-     * and getDisplayName dereference it.
+     * Null until the copy constructor, an accepted applyDescription or a read sets it; a rejected
+     * description leaves it as it was. toDescription, writeTo and getDisplayName dereference it.
      */
     private FieldDefinition field = null;
 }
